The log view's working indicator follows only the change events of the reader that is currently attached. When the view is handed a different data controller, the indicator keeps showing what the previous reader was doing. It can go on signalling work for a reader that is idle, or stay still while the new one is already reading, until the new reader next changes state. The indicator should match the new reader as soon as it is attached, and stop when the view is left without one. Reader state events and newly made indicators should behave as they do today.

The status contribution takes its running state from two places today. createStatusContribution looks at the data controller state once, when the contribution is made, and starts it if bit 8 of the reader state is set. After that only propertyChange moves it, on a readerState event, by starting or stopping whatever getStatusContribution returns. setDataControllerState, which decides whose events arrive, swaps the state and registers the listener but does nothing about the indicator.

That matters because the state really can be replaced while the view exists. I know that both RasLogViewTable and RasLogViewTree call setDataControllerState, each with its own controller, so moving between the two kinds of display probably swaps one live reader for another. The method promises to be registered on exactly the current state object, so once the swap is done the old reader's closing event no longer reaches this class. The new reader has no reason to send anything until its own state changes.

Take a first controller whose reader state is 8, with the indicator running, and then a second one whose reader state is 0. Under the present lines the second becomes current, the listener moves over, and the indicator keeps running although nothing is being read. With the new behaviour 0 & 8 gives 0, so the indicator is stopped during the call. In the opposite case, an idle first reader and a second one reporting 8, the indicator now stays still until the next event; afterwards it starts at once. A state of 9 counts as working too, since only the one bit is tested.

The obvious way would be to call getStatusContribution from setDataControllerState, as propertyChange does. I am wary of that, because the getter is inherited and a controller may well be set before the view is presented. It could then return null or force a contribution into being too early, and I would have to check the superclass to know which. Instead I keep a reference to the contribution that createStatusContribution hands out. If none has been made yet, setDataControllerState leaves the indicator alone, and that is enough, because creation reads the current state itself.

Another option is to send a made-up readerState event through propertyChange. That would drag in the printing and tracing meant for real events, and it has no natural value to carry when the new state is null. Asking the state directly is simpler. The question is now needed both at creation and at replacement, so it goes into one small private method that answers false for a null state, and the bare 8 becomes a named constant that propertyChange uses as well.

Order matters a little inside setDataControllerState. I register the listener first and read the reader state afterwards, so a change that happens between the two steps is either delivered as an event or already included in the value I read. Reading first would leave a gap in which a change could be missed. An event from the old reader that is already on its way during the swap could still arrive late; propertyChange does not check the source today, and I leave that as it is.

Passing null now stops an existing indicator, which fits, since there is no reader left to be working. Passing the same instance again still returns early and touches nothing. Two idle readers in a row lead to a stop on an indicator that is probably stopped already, and two working ones to a second start. A readerState event can repeat those calls in the same way, so I expect them to be harmless, but that is worth confirming against JcStatusContribution.

A test should make the status contribution with a stub state, then swap in others: from 8 to 0 it must stop, from 0 to 8 it must start, and from 8 to null it must stop. It should also set a state before any contribution exists and check that the call passes quietly and that the contribution made afterwards starts when the bit is set. A last case should send a readerState event after a swap, to show that events still steer the indicator.

@@ -95,6 +95,16 @@
      * This flag is copied from the init object and chooses which title resource key is used.
      */
     private boolean NLS_only_ = false;
+    /**
+     * The status contribution last made by createStatusContribution(), null until one is made.
+     * It is kept so that setDataControllerState() can bring it in line with a new reader.
+     */
+    private JcStatusContribution statusContribution_ = null;
+
+    /**
+     * This bit of the reader state is set while the reader is working.
+     */
+    private static final int READER_WORKING = 8;
 
     private static final String CONSTRUCTOR = "Constructor";
     private static final String INIT = "init";
@@ -196,12 +206,10 @@
         // Until setDataControllerState supplies a state, the status contribution is returned
         // unstarted.
         IDataControllerState dcs = getDataControllerState();
-        if (dcs != null) {
-            // bit 8 of the reader state: the reader is working
-            if ((dcs.getReaderState() & 8) != 0) {
-                sc.start();
-            }
-        }
+        if (isReaderWorking(dcs)) {
+            sc.start();
+        }
+        statusContribution_ = sc;
 
         return sc;
 
@@ -497,8 +505,7 @@
         } else {
             if (propertyName.equals("readerState")) {
                 Integer newState = (Integer) evt.getNewValue();
-                // bit 8 of the reader state: the reader is working
-                if ((newState.intValue() & 8) != 0) {
+                if ((newState.intValue() & READER_WORKING) != 0) {
                     // The status contribution follows the reader state, starting when the working
                     // bit is set and stopping when it is clear.
                     getStatusContribution().start();
@@ -523,7 +530,7 @@
 
     /**
      * This method keeps this object registered as a reader state listener on exactly the current
-     * state object.
+     * state object. It also starts or stops an existing status contribution to match that state.
      */
     public void setDataControllerState(IDataControllerState dcs) {
         // Passing the same instance again returns early, so the listener is never added twice.
@@ -541,7 +548,27 @@
         if (dataControllerState_ != null) {
             dataControllerState_.addReaderStateChangeListener(this);
         }
+
+        // The new reader may already be working or idle, so its state is read here and not only
+        // on its next change. A status contribution made later reads the state itself.
+        if (statusContribution_ != null) {
+            if (isReaderWorking(dataControllerState_)) {
+                statusContribution_.start();
+            } else {
+                statusContribution_.stop();
+            }
+        }
     } // end of method setDataControllerState
+
+
+    /**
+     * Tells whether the reader behind a data controller state is working.
+     * @param dcs the state to ask, may be null
+     * @return boolean true if the working bit is set, false if it is clear or dcs is null
+     */
+    private static boolean isReaderWorking(IDataControllerState dcs) {
+        return dcs != null && (dcs.getReaderState() & READER_WORKING) != 0;
+    } // end of method isReaderWorking
 
 
     /**
